Setting a maximum input length on a text field currently throws away every other input filter the field already has, such as a caps or character restriction set in the layout. The limit should replace only the old length limit and keep the field's other filters.

Right now `setMaxInputWords` calls `setFilters` with a fresh array holding a single `InputFilter.LengthFilter(maxWords)`. The comment on it says so openly: it replaces any filters already on the field. That is the awkward part. A caller that only wants to cap the length also loses whatever else shapes the input. The register screen probably defines the seller name field in a layout, and any filter set there is dropped without notice.

What I want is for the method to act on the length limit alone. I read the current filters from `getFilters()`, keep every one that is not an `InputFilter.LengthFilter`, and then append the new length filter. I considered simply appending to the existing array. That would leave an older length limit in place, and the stricter of the two would quietly win, so a call asking for 20 chars could still be held to a smaller layout limit. Replacing only the length filter keeps the method's name truthful. It also means repeated calls behave as they do today: the last limit wins.

For an example, take a field that carries an all-caps filter and a length limit of 50 from its layout. Under the present lines, `setMaxInputWords(field, 20)` leaves just a length limit of 20, so lowercase input is no longer converted. Under the new lines the field has the all-caps filter followed by a length limit of 20. A plain field with no filters gets exactly one length filter of 20 in both versions, so the existing call on the seller name field is unchanged unless that field has other filters. The counting is still per char, so the UTF-16 note stays true. The comment has to be rewritten, because it no longer replaces everything.

`getFilters()` returns an empty array rather than null when nothing is set, so the loop needs no guard. The change needs `java.util.ArrayList` and `java.util.List` imports. A test should check three things: a non-length filter survives, an earlier `LengthFilter` is gone, and exactly one `LengthFilter` with the new maximum is present after two calls in a row.

@@ -15,6 +15,9 @@
 import com.brivevex.tutushop.Utils.CouponViewUtils;
 import com.brivevex.tutushop.model.Coupon;
 import com.brivevex.tutushop.model.UserCoupon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠券状态的显示
@@ -86,8 +89,15 @@
     }
 
     public static void setMaxInputWords(EditText editText, int maxWords) {
-        // Replaces any filters already on the field; LengthFilter counts chars, so a limit of 10
-        // allows 10 UTF-16 units.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWords)});
+        // Keeps the field's other filters and swaps out only an existing length limit; LengthFilter
+        // counts chars, so a limit of 10 allows 10 UTF-16 units.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxWords));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 }
